The rank row below the top three trusts every entry it is given. If the adapter hands it no entry, or something that is not a rank entry, a recycled row keeps showing the previous user and a tap still opens that user's zone, or the cast fails outright. A missing face string crashes the bind. A zero or negative rank is printed as a number and can even be highlighted as the selected rank. An entry without a usable uid opens an empty zone screen. Incomplete entries should give a blank or neutral row that opens nothing, instead of stale data or a crash.

Today bindData only checks that data is not null and then casts it straight to RankListEntity. When data is null the whole method body is skipped. Nothing is reset: the rank number, nickname, score, face, background and level circle keep whatever the last bind put there, and rankEntity still points at the previous entry. The adapter probably reuses convertView, since it casts convertView back to this view type before calling bindData. So a null record gives a row that looks like someone else's and, through onClick, opens that person's zone. Anything that is not a RankListEntity fails with a ClassCastException.

I want the type check and the reset to happen in the same place. Replacing the null test with an instanceof test on RankListEntity covers both null and a foreign object with one condition. Everything that does not pass goes to an else branch that blanks the row. Throwing on a wrong type would also be honest, but it would bring down the list for a single bad record. This is a display row, so a neutral rendering is the better result. Entries that really are RankListEntity go down exactly the same path as today.

The blanking lives in a small private method. It sets rankEntity back to null, so onClick stops acting. It resets the rank number to the big size with a dash, turns the colour to gray16, empties the name and score, and loads the circular placeholder through the same AsyncImageLoader.loadResource call the gender branch already uses. It also empties the level circle. I cannot pick a neutral level value for RichBgWithIconView.setFaceBgAndLevelIconByLevel without guessing what its levels mean. Instead I make both that view and the level circle invisible, and the valid-entry path makes them visible again at the top of every bind. That way a row that was cleared once does not stay half empty when it is rebound to a real entry.

The rank number has its own edge case. The sizing chain uses rankId < 100 for the first bucket, so zero and negative ranks already get the big font. That sizing can stay as it is. The text, though, is "" + rankId, so an unranked entry shows "0" or "-3". The highlight compares rankId with SelectionState.getInstance().getValue() with nothing else in the condition. If the selection holds 0, which is plausibly its unset value, every row with rank 0 turns orange. I introduce a hasRank flag for rankId > 0. Without a rank the row shows a dash from a single constant, and the highlight condition also requires hasRank. A ranked row matching the selection still turns orange, and every other row is still set back to gray, as the existing comment promises. I update that comment to mention the unranked case.

For example, take an entry with rankId 0 while the selection value is 0. Today it shows "0" in orange at the big size. With the change it shows "-" in gray at the big size. An entry with rankId 250 and a selection of 250 shows "250" in orange with the over_4_digit dimen, both before and after.

The face branch calls rankData.face.contains(FaceView.MALE_TAG) directly, so a null face throws a NullPointerException in the middle of the bind. By then the rank number, name and score are already updated, but the background and level circle are not. An empty face is not a crash but falls through to loadSmallImage with whatever UiUtils.resolvePicUrl makes of an empty string, probably a useless URL. I add a first branch for a null or blank face that loads the circular placeholder through loadResource, at the same 100x100 as the gender-tag branch. Only non-empty faces reach the existing gender-tag test and the remote load, so those two cases behave exactly as now. The comment above the branch gets a sentence for the new case.

In onClick, a non-null rankEntity is the only condition. An entry whose uid is 0, negative, empty or a null string does not match the session uid. It therefore goes to OtherZonePageFragmentActivity_ with a "uid" extra such as "0" or "null", and that screen can only show an error or an empty page. I add a check on the string form of the uid, the same "" + rankEntity.uid expression the method already builds. It rejects null, blank, the literal "null", anything starting with a minus sign, and strings made only of zeros. Anything else counts as usable.

I deliberately avoid a digits-only rule. The uid is probably numeric, but nothing here proves it, and rejecting a valid alphanumeric id would be worse than letting a strange one through. When the check fails the tap does nothing, which matches how a cleared row behaves.

The field comment on rankEntity says it is null only until the first bind. That stops being true, because a non-entry bind now resets it, so I reword it. The comment in onClick also gains a sentence saying entries without a usable uid open nothing.

For callers nothing changes in the signature. bindData still takes Object and position. onClick keeps its override. Existing valid records render and navigate exactly as before. The only differences a caller notices are on invalid input: no crash on a null face or a wrong type, a dash instead of a non-positive rank, no orange on unranked rows, a blank row and no navigation after a null record, and no navigation for unusable uids.

Tests should pin down several cases. Binding a valid entry and then null leaves the rank text as "-", the name and score empty, the background and level circle invisible, and a click starts no activity. Binding null and then a valid entry makes the background and level circle visible again, with the new values. An entry with a null face binds without throwing and requests the placeholder. rankId 0 with a selection of 0 shows "-" in gray, while rankId 5 with a selection of 5 shows "5" in orange. On the click side, uids "0", "-1", "" and "null" start nothing, while "10" starts the other-zone screen with extra "10", or the own zone when it equals the session uid.

One thing still has to be checked: that YzImageView accepts the placeholder through loadResource the same way it accepts the launcher mipmap today. Since the call shape is identical, I expect it does.

@@ -42,7 +42,13 @@
     private RichBgWithIconView richBgView;
 
     /**
-     * Set by bindData and read by onClick; null until the first bind.
+     * Shown in place of the rank number when the entry carries no positive rank.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * Set by bindData and read by onClick; null until the first bind, and reset to null whenever
+     * the row is bound with something that is not a rank entry.
      */
     private RankListEntity rankEntity;
 
@@ -73,11 +79,15 @@
     }
 
     public void bindData(Object data, int position) {
-        if (data != null) {
+        if (data instanceof RankListEntity) {
             final RankListEntity rankData = (RankListEntity) data;
             rankEntity = rankData;
+            final boolean hasRank = rankData.rankId > 0;
+            richBgView.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.VISIBLE);
             // There are three size buckets by rank: below 100, 100 to 999, and 1000 up; for
             // example, rank 250 uses the over_4_digit dimen and rank 1200 the over_5_digit one.
+            // A missing rank (zero or below) also falls into the first bucket and shows a dash.
             if (rankData.rankId < 100) {
                 rankTopNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big));
             } else if (rankData.rankId >= 100 && rankData.rankId < 1000) {
@@ -85,10 +95,11 @@
             } else {
                 rankTopNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_5_digit));
             }
-            rankTopNumView.setText("" + rankData.rankId);
-            // Only the row matching SelectionState's value turns orange; every other row is set
-            // back to gray, so a view rebound to another rank loses the orange.
-            if (rankData.rankId == SelectionState.getInstance().getValue()) {
+            rankTopNumView.setText(hasRank ? "" + rankData.rankId : UNRANKED_TEXT);
+            // Only a ranked row matching SelectionState's value turns orange; every other row,
+            // including one without a rank, is set back to gray, so a view rebound to another
+            // rank loses the orange.
+            if (hasRank && rankData.rankId == SelectionState.getInstance().getValue()) {
                 rankTopNumView.setTextColor(getResources().getColor(R.color.orange_text_color));
             } else {
                 rankTopNumView.setTextColor(getResources().getColor(R.color.gray16_color));
@@ -96,10 +107,13 @@
             rankNameView.setText(rankData.nickname);
             LevelHotHelper.getInstance().applyLevelColor(rankData.level, rankNameView, true);
             rankScoreView.setText("" + rankData.score);
-            // When the face string contains either gender tag from FaceView, a fixed local
-            // resource is loaded at 100x100 instead of a URL; otherwise the face is resolved to a
-            // URL and loaded small with the circular placeholder.
-            if (rankData.face.contains(FaceView.MALE_TAG) || rankData.face.contains(FaceView.FEMALE_TAG)) {
+            // A missing or blank face string shows the circular placeholder at 100x100. When the
+            // face string contains either gender tag from FaceView, a fixed local resource is
+            // loaded at 100x100 instead of a URL; otherwise the face is resolved to a URL and
+            // loaded small with the circular placeholder.
+            if (rankData.face == null || rankData.face.trim().length() == 0) {
+                AsyncImageLoader.loadResource(null, R.mipmap.default_place_holder_circel, rankFaceView, 100, 100);
+            } else if (rankData.face.contains(FaceView.MALE_TAG) || rankData.face.contains(FaceView.FEMALE_TAG)) {
                 AsyncImageLoader.loadResource(null, R.mipmap.ic_launcher_hk, rankFaceView, 100, 100);
             } else {
                 AsyncImageLoader.loadSmallImage(UiUtils.resolvePicUrl(rankData.face), rankFaceView, R.mipmap.default_place_holder_circel);
@@ -108,14 +122,52 @@
             Logger.logInfo("-----------rankData.level---------- = " + rankData.level);
             richBgView.setFaceBgAndLevelIconByLevel(rankData.level);
             levelView.setTextContent(rankData.lev + "");
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks a row bound with no rank entry so a recycled view neither shows nor opens the
+     * previous user.
+     */
+    private void clearRow() {
+        rankEntity = null;
+        rankTopNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big));
+        rankTopNumView.setText(UNRANKED_TEXT);
+        rankTopNumView.setTextColor(getResources().getColor(R.color.gray16_color));
+        rankNameView.setText("");
+        rankScoreView.setText("");
+        AsyncImageLoader.loadResource(null, R.mipmap.default_place_holder_circel, rankFaceView, 100, 100);
+        levelView.setTextContent("");
+        richBgView.setVisibility(View.INVISIBLE);
+        levelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A uid is usable unless it is blank, the text "null", negative, or made only of zeros.
+     */
+    private static boolean isValidUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (rankEntity != null) {
-            // A match with the session uid opens the own zone; any other uid goes to the
-            // other-zone screen as the "uid" extra.
+        if (rankEntity != null && isValidUid("" + rankEntity.uid)) {
+            // Entries without a usable uid open nothing. A match with the session uid opens the
+            // own zone; any other uid goes to the other-zone screen as the "uid" extra.
             if (("" + rankEntity.uid).equals(UserSession.getCurrentUid())) {
                 MyZoneHomePageFragmeActivity_.intent(getContext()).start();
             } else {
